The caller ID tests check that a ringing call shows the right overlay, but they leave several promises of the feature unchecked. Nobody verifies that, once caller ID is switched off and its service has stopped, an incoming call shows nothing, or that switching it back on brings the overlay back. Opening the app while the feature is off is never checked to leave it off. Callers who are only in the phone's contacts are checked for their photo but not their name, and nothing checks that one call's caller never leaks into the next overlay. These cases should be covered.

The test class sets up three callers. Asha has a red photo saved in DatabaseHandler and is also in the phone's contacts. Ravi is only in the contacts and has a blue contact photo. Kiran is in the contacts with no photo. The setup opens the launcher, clicks chk_full_screen to turn full screen on, and then runs the CallDetectService the app asked to start through the started helper. It throws away the ServiceController that helper returns. From there, ring sets the ringing state on the shadow TelephonyManager and asserts that exactly one window besides the launcher's is on screen.

The first test covers the "on" half of the switch well: ringing, the overlay's name, number and red photo, and the flip-to-mute start action. It also checks that going idle removes the overlay, that relaunching with the feature on starts CallDetectService again, and that unchecking asks for it to be stopped. That last assertion proves only that stopService was called. Nothing shows what a phone call does once caller ID is actually off. A service that forgets to unregister its phone state listener in onDestroy, or that ignores the preference, would still draw an overlay over every call, and no test would notice. The relaunch half is one-sided too. The comment says opening the app with the feature on starts the service, but no test opens the app with it off.

To test the off state I need the service that setUp started, so that I can do what Android does after stopService and destroy it. I will keep that controller in a field, mDetector, instead of dropping the return value. Building a fresh CallDetectService inside the new test would not help, because the listener of the setUp service would still be registered and would still react to the ring. The sequence is then: click the checkbox off, check that CallAnnPrefs.isFullScreen is false, destroy mDetector, clear the started services, and set the call state to ringing directly. ring cannot be used here because it insists on exactly one overlay. I expect zero overlays and no request to start SensorFunctionServiceIncall. Flip-to-mute for an overlay that is not there would be a bug of its own.

The second half of that test clicks the checkbox on again and checks the preference. It then runs the newly requested service through started and assigns it to mDetector. Because the started services were cleared before the click, the intent started finds can only come from this click. A ring for Asha should then show her name and red photo again, and going idle should remove the overlay. I click the same mLauncher twice rather than relaunching, on purpose. overlays removes only mLauncher's decor view, so a second launched activity would add its own window and be counted as an overlay.

For "opening the app while off leaves it off", I need to assert that a service was not started. startedIntent throws when the service is missing, which is right for its current callers. I will split its loop into a private firstStarted that returns null when nothing matches. startedIntent keeps its signature, its Javadoc and its exact error message, so its behaviour is unchanged. A new wasStarted is simply firstStarted not being null. The end of the first test can then clear the started services, launch again, and assert that wasStarted(mApp, CallDetectService.class) is false. I am probably right that MainActivity starts the service in onCreate only when the preference is on, because the existing comment says opening the app "with it on" starts it. That is the behaviour this assertion pins down.

I considered a different shape for the off test: skip the destroy and assert that the still-living service checks the preference on every ring. That would bind the test to one way of implementing the feature. Destroying the service mirrors the platform, and it matches what the flip-to-mute test already demands of SensorFunctionServiceIncall: destroying it must leave no listeners.

The second test checks Ravi's blue photo and Kiran's icon, but not what the overlay says about them. Its last block states that a number "in neither list" shows an empty name and number, which implies that a number found in the contacts list shows the contact's details. I will sharpen that test. Ravi's overlay should show "Ravi Kumar" and "+919123456780", and Kiran's should show "Kiran Das" and "+919000000001". Today a lookup that found Ravi's photo but left the name blank would pass. After the change it fails on the name assertion.

The same test also shows that the unknown number gets empty text, but says nothing about its photo. The fallback order in its own comments is saved photo, then contact photo, then R.drawable.icon. An unknown number has neither photo, so it should show the icon, checked the same way Kiran's is, through getCreatedFromResId. I will add that assertion to the unknown block.

The last gap is carry-over between calls. Each ring is checked on its own, and none follows a call whose caller had more information. If the overlay view or some field in the service were reused, a known caller's name or photo could survive into the next call. The new test rings Asha, goes idle, and then rings 5550000. For that number I expect empty name and number and the icon, not Asha's text or red photo. It then rings Asha again and expects her name, her number and the red pixel, not the icon the previous call showed. It finishes idle with zero overlays.

Here is how the values differ under the present tests and the new ones. Take a build where the service never unregisters on destroy. Today the first test passes, because getNextStoppedService only records the stop request. With the new off test, ringing +919876543210 after mDetector.destroy() leaves one overlay where zero are expected, so the test fails. Take a build that keeps the last caller's name. Today 5550000 in the second test follows Kiran, and "Kiran Das" would be caught only because the expected text is empty. The new test puts the unknown call right after Asha and checks the photo too, so a leftover red image fails on the icon check. Asha's second call fails if the icon stays.

On edge cases: the off test clears started services before ringing, so the CallDetectService intent requested in setUp cannot be picked up by started later. started builds the service from the first matching intent. After the clear, the only CallDetectService intent left is the one from the re-check, so the same helper still works. Every new test ends with the phone idle, as the existing ones do, so no overlay or listener state should be left behind. Robolectric builds fresh shadows for each test anyway.

No other file relies on these helpers: startedIntent and started keep their signatures and messages, and wasStarted is only added next to them. Nothing is dropped or loosened. Every existing assertion stays as it is, and the changes only add checks and keep a handle on the setUp service.

@@ -42,18 +42,33 @@
 	private Application mApp;
 	private TelephonyManager mTelephony;
 	private MainActivity mLauncher;
+	// the CallDetectService started in setUp, kept so a test can destroy it as Android would
+	private ServiceController<CallDetectService> mDetector;
 
 	/**
 	 * Returns the first started intent for that service class, and fails the test if none was
 	 * started.
 	 */
 	static Intent startedIntent(Context context, Class<?> service) {
+		Intent intent = firstStarted(context, service);
+		if (intent == null) {
+			throw new AssertionError(service.getSimpleName() + " was not started");
+		}
+		return intent;
+	}
+
+	// whether the app asked to start that service since the started services were last cleared
+	static boolean wasStarted(Context context, Class<?> service) {
+		return firstStarted(context, service) != null;
+	}
+
+	private static Intent firstStarted(Context context, Class<?> service) {
 		for (Intent intent : shadowOf((Application) context.getApplicationContext()).getAllStartedServices()) {
 			if (intent.getComponent().getClassName().equals(service.getName())) {
 				return intent;
 			}
 		}
-		throw new AssertionError(service.getSimpleName() + " was not started");
+		return null;
 	}
 
 	// the service that the app asked to start, run as Android runs it
@@ -78,7 +93,7 @@
 		mLauncher = MainActivityTest.launch();
 		// The click turns full screen on, which starts CallDetectService.
 		mLauncher.findViewById(R.id.chk_full_screen).performClick();
-		started(mApp, CallDetectService.class);
+		mDetector = started(mApp, CallDetectService.class);
 	}
 
 	// the windows on screen other than the launcher's
@@ -127,24 +142,34 @@
 		mLauncher.findViewById(R.id.chk_full_screen).performClick();
 		assertFalse(CallAnnPrefs.isFullScreen(mApp));
 		assertEquals(CallDetectService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+
+		// opening the app with it off leaves it stopped
+		shadowOf(mApp).clearStartedServices();
+		MainActivityTest.launch();
+		assertFalse(wasStarted(mApp, CallDetectService.class));
 	}
 
 	@Test
 	public void thePhotoFallsBackToTheContactsOwnThenTheIconAndAnUnknownNumberStillRings() {
 		// With no saved photo, the contact's own blue one shows.
 		View overlay = ring("+919123456780");
+		assertEquals("Ravi Kumar", text(overlay, R.id.txt_Name));
+		assertEquals("+919123456780", text(overlay, R.id.txt_Number));
 		assertEquals(Color.BLUE, MainActivityTest.pixel(photo(overlay)));
 		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
 		// With neither photo, R.drawable.icon shows.
 		overlay = ring("+919000000001");
+		assertEquals("Kiran Das", text(overlay, R.id.txt_Name));
+		assertEquals("+919000000001", text(overlay, R.id.txt_Number));
 		assertEquals(R.drawable.icon, shadowOf(photo(overlay).getDrawable()).getCreatedFromResId());
 		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
-		// A number in neither list still rings, with empty name and number.
+		// A number in neither list still rings, with empty name and number and the icon.
 		overlay = ring("5550000");
 		assertEquals("", text(overlay, R.id.txt_Name));
 		assertEquals("", text(overlay, R.id.txt_Number));
+		assertEquals(R.drawable.icon, shadowOf(photo(overlay).getDrawable()).getCreatedFromResId());
 		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(0, overlays().size());
 	}
@@ -190,4 +215,51 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 	}
+
+	@Test
+	public void withCallerIdOffRingingShowsNothingAndTurningItBackOnRestoresIt() {
+		// Unchecking stops CallDetectService; destroying it is what Android then does.
+		mLauncher.findViewById(R.id.chk_full_screen).performClick();
+		assertFalse(CallAnnPrefs.isFullScreen(mApp));
+		mDetector.destroy();
+		shadowOf(mApp).clearStartedServices();
+
+		// No overlay and no flip-to-mute for a call while it is off.
+		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
+		assertEquals(0, overlays().size());
+		assertFalse(wasStarted(mApp, SensorFunctionServiceIncall.class));
+		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+		// Checking it again starts the service, and the next call shows the caller once more.
+		mLauncher.findViewById(R.id.chk_full_screen).performClick();
+		assertTrue(CallAnnPrefs.isFullScreen(mApp));
+		mDetector = started(mApp, CallDetectService.class);
+		View overlay = ring("+919876543210");
+		assertEquals("Asha Rao", text(overlay, R.id.txt_Name));
+		assertEquals(Color.RED, MainActivityTest.pixel(photo(overlay)));
+		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void eachCallShowsOnlyItsOwnCaller() {
+		View overlay = ring("+919876543210");
+		assertEquals("Asha Rao", text(overlay, R.id.txt_Name));
+		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+		// An unknown number right after Asha keeps neither her name, her number nor her photo.
+		overlay = ring("5550000");
+		assertEquals("", text(overlay, R.id.txt_Name));
+		assertEquals("", text(overlay, R.id.txt_Number));
+		assertEquals(R.drawable.icon, shadowOf(photo(overlay).getDrawable()).getCreatedFromResId());
+		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+		// Asha calling again shows her saved red photo, not the icon from the call before.
+		overlay = ring("+919876543210");
+		assertEquals("Asha Rao", text(overlay, R.id.txt_Name));
+		assertEquals("+919876543210", text(overlay, R.id.txt_Number));
+		assertEquals(Color.RED, MainActivityTest.pixel(photo(overlay)));
+		shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, overlays().size());
+	}
 }
